The toolbar binding can only be used with a host that holds all six views. Its texts and action menu come from a merge layout that goes straight into a parent, yet binding that parent fails unless it also holds an app bar, a content frame and a toolbar. A plain container that only wants the texts and the menu therefore cannot use the binding. Please offer a way to inflate into, or bind, such a host, with the three frame views absent where the host lacks them. The existing entry points must stay as strict as today.

The two-argument inflate puts the merge layout into the parent it is given and then calls bind on that same parent. The parent is the root of the binding, so whatever bind demands is demanded of the parent's own tree. Bind tries six ids in order: the first text, the action menu, the second text, the app bar, the content frame and the toolbar. The first lookup that gives null stops the chain, and the exception names that id.

That is right for the full layout, whose LinearLayout holds the app bar, the content frame and the toolbar. It is awkward for the merge route. The merge content is probably just the two texts and the menu, so the other three views have to be in the parent beforehand. The need comes from one chain serving two kinds of root, with no way for a caller to say which kind it has.

Take an empty container as the parent, and suppose the merge layout supplies the texts and the menu. Today the first three lookups succeed, id becomes toolbarAppBar, the lookup gives null, the appBar check fails and the call ends in the exception. By then the merge content already sits in the container, so the caller has the views on screen and no binding for them. With the new entry point the same container yields a binding whose root is the container, whose texts and menu are set, and whose appBar, contentFrame and toolbar are null.

A host can also fall in between. Say it has an app bar and a toolbar but no content frame. Bind stops at toolbarContent today and will go on doing so. The lenient route carries on past that id, returns the app bar and the toolbar it found, and leaves only contentFrame null. I prefer deciding each view on its own to an all-or-nothing rule, because throwing away a view that was found would help nobody, and a caller can test the one field it cares about.

The simplest alternative is to loosen bind itself. I reject that: code that uses appBar, contentFrame or toolbar after bind or inflate probably does so without a null check, and a broken full layout would then fail later and further from its cause. Strictness is worth keeping where the full frame is expected, so leniency has to be something the caller asks for by name. I add inflateContents for the merge layout and bindContents for a tree that is already inflated.

A separate binding class for the small case is the other candidate. It would repeat the lookups for the texts and the menu, and code that fills in those texts would have to accept two types. Keeping one class costs three fields that may be null on one route, which a short comment on each field can state. The class comment also needs a paragraph, since it describes only the strict arrangement at present.

For the lookups I keep a single chain and move it into a private method with a frameRequired flag. Bind passes true and bindContents passes false. The three frame checks become a null test or not frameRequired, so with true they reduce to exactly the present conditions, in the same order and with id set at the same points. With false they always pass, which means id can never be left on a frame view when the chain stops. I give the private method its own name, bindViews, so that bind remains a single method with a single parameter.

The texts and the menu stay required on both routes. If the first text is missing, bindContents fails on toolbarFirstText just as bind does, because nothing about that check depends on the flag. A binding without them would have no purpose, and a missing one more likely means a wrong root than a deliberate choice.

Inflating needs the same care on both routes. The null check on the parent and the inflate call move into a small helper, mergeInto, which both methods call first. A null parent still raises a NullPointerException with the message "parent" before anything is inflated, and the resource stays the same. Sharing the helper keeps the two merge routes from drifting apart, and the only difference left between them is which bind method runs afterwards.

A test should pin both sides of the split. A container with only the texts and the menu should throw from bind and succeed through bindContents, with the three frame fields null. A root with all six views should give the same views through either method. The partial host with no content frame should keep its app bar and toolbar, and a root without the first text should fail on both routes. For inflateContents, I would check that getRoot returns the parent that was passed in and that a null parent is refused.

@@ -22,6 +22,9 @@
  * The root is a plain View, since the merge layout contributes no root. When created by inflate,
  * rootView is the parent. Through inflateAttached it is the LinearLayout holding an app bar, a
  * content frame and a toolbar, all three required.
+ *
+ * <p>inflateContents and bindContents serve hosts that only want the texts and the menu. They leave
+ * appBar, contentFrame and toolbar null where the host has no such view.
  */
 public final class ToolbarBinding implements ViewBinding {
     public final View rootView;
@@ -29,10 +32,13 @@
     public final ActionMenuView actionMenu;
     public final TextView secondText;
 
+    /** Null only if inflateContents or bindContents found no app bar in the host. */
     public final AppBarLayout appBar;
 
+    /** Null only if inflateContents or bindContents found no content frame in the host. */
     public final FrameLayout contentFrame;
 
+    /** Null only if inflateContents or bindContents found no toolbar in the host. */
     public final MaterialToolbar toolbar;
 
     public ToolbarBinding(
@@ -60,14 +66,27 @@
 
     // The layout is a merge layout, so it is always inflated into the parent.
     public static ToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        mergeInto(inflater, parent);
+        // The parent is the binding's root and is what getRoot returns.
+        return bind(parent);
+    }
+
+    /**
+     * Like inflate with a parent, but the parent need not hold an app bar, a content frame or a
+     * toolbar. The parent is the binding's root here too.
+     */
+    public static ToolbarBinding inflateContents(LayoutInflater inflater, ViewGroup parent) {
+        mergeInto(inflater, parent);
+        return bindContents(parent);
+    }
+
+    private static void mergeInto(LayoutInflater inflater, ViewGroup parent) {
         // Merge content needs a parent to attach to. A null parent is rejected here with a message
         // naming it.
         if (parent == null) {
             throw new NullPointerException("parent");
         }
         inflater.inflate(ResourceIds2.toolbarLayout, parent);
-        // The parent is the binding's root and is what getRoot returns.
-        return bind(parent);
     }
 
     public static ToolbarBinding inflate(final LayoutInflater inflater) {
@@ -87,12 +106,25 @@
         return bind(root);
     }
 
+    /** Binds a root that must hold all six views. */
+    public static ToolbarBinding bind(View rootView) {
+        return bindViews(rootView, true);
+    }
+
+    /**
+     * Binds a root that must hold the texts and the menu. The app bar, the content frame and the
+     * toolbar are each bound if present and null otherwise.
+     */
+    public static ToolbarBinding bindContents(View rootView) {
+        return bindViews(rootView, false);
+    }
+
     /**
      * The six ids are tried in order (the texts and menu, then the app bar, the content frame and
      * the toolbar) and the first null stops the chain. id then names the missing view in the
-     * exception.
+     * exception. Without frameRequired, a null among the last three does not stop the chain.
      */
-    public static ToolbarBinding bind(View rootView) {
+    private static ToolbarBinding bindViews(View rootView, boolean frameRequired) {
         int id = ResourceIds.toolbarFirstText;
         final TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (firstText != null) {
@@ -104,13 +136,13 @@
                 if (secondText != null) {
                     id = ResourceIds.toolbarAppBar;
                     final AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (appBar != null) {
+                    if (appBar != null || !frameRequired) {
                         id = ResourceIds.toolbarContent;
                         final FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (contentFrame != null) {
+                        if (contentFrame != null || !frameRequired) {
                             id = ResourceIds.toolbarView;
                             final MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                            if (toolbar != null) {
+                            if (toolbar != null || !frameRequired) {
                                 return new ToolbarBinding(rootView, firstText, actionMenu, secondText, appBar,
                                         contentFrame, toolbar);
                             }
